Adding a live tag decides what the screen does next from the caller's params map, but it reads the map only when the server answers. If the caller reuses or changes that map while the request is in flight, an emergency begin or end can reload the tag list instead of refreshing the live state, or the other way round. The screen update should follow the event type the request was sent with.

Today addGameLiveTag hands params to the model and then calls params.get("eventType") again inside onSuccess, on the main thread, after the network round trip. The existing doc comment already states the effect: the eventType at response time picks the view update, not the value the request carried. Callers that build one mutable map and refill it for the next tag can therefore get the wrong callback. Suppose a caller sends a map holding eventType emergencyBegin and then, before the answer arrives, overwrites it with a different type for the next tag. The present code sees the new value and calls refreshTags, so the live state is never refreshed for the emergency that was actually recorded. The reverse also happens: an ordinary tag sent while the map later switches to emergencyEnd would trigger onLiveStateChanged.

The fix is to decide the outcome once, when the call is made, and let the callback use that decision. I compute a final boolean from params.get("eventType") before the request chain starts, and onSuccess branches on it. I could copy the whole map instead, but only one key matters for the view, and copying would still leave the model holding the caller's map, which is not what this is about. The model still receives params unchanged, so the request body is exactly what it is today.

I move the comparison into a small private static helper, isLiveStateEvent, that takes the raw Object value. It keeps the literal-first equals against emergencyBegin and emergencyEnd, so a missing key still gives null and counts as no match, and any value that is not one of those two Strings still leads to refreshTags. Keeping the match rules identical matters: the only thing that changes is when the value is read, not which values count as a live-state change. The helper also keeps the two type names in one spot next to their explanation, instead of inside a long condition in the callback.

One edge case moves: because the map is now read before the request, a null params map fails at once in addGameLiveTag rather than later inside onSuccess. A null map never worked here, since the old callback dereferenced it as well, so no valid caller is affected. The doc comment on addGameLiveTag and the inline comment in onSuccess both describe the old timing and have to be rewritten so they do not claim the response-time value wins.

A test should send a map with eventType emergencyEnd, change that entry to something else before completing the fake model's observable, and expect onLiveStateChanged and no refreshTags. A second case sends a map with no eventType, adds emergencyBegin before completion, and expects refreshTags. Under the present lines both cases give the opposite callback.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * params is typed Map<String, Object> here while the other tag calls take string maps. The map
-     * is read again inside the success callback, so its eventType at response time picks the view
-     * update, not the value it had when the call was made.
+     * params is typed Map<String, Object> here while the other tag calls take string maps. The
+     * eventType is read once, when the call is made, so changing or reusing the map while the
+     * request is in flight does not change which view update follows.
      */
     public void addGameLiveTag(String url, Map<String, Object> params) {
+        final boolean liveStateEvent = isLiveStateEvent(params.get("eventType"));
         // subscribeOn puts the network call on an IO thread; observeOn moves the callback to the
         // main thread, where the view may be touched. The same chain repeats in every method
         // below.
@@ -78,12 +79,9 @@
 
                     @Override
                     protected void onSuccess(JsonObject jsonObject) {
-                        // Only the two emergency event types count as a live-state change; any
-                        // other eventType, and a missing one, falls to refreshTags. For example
-                        // eventType emergencyEnd calls onLiveStateChanged, while a map with no
-                        // eventType key gives null, which the literal-first equals treats as no
-                        // match.
-                        if("emergencyBegin".equals(params.get("eventType")) || "emergencyEnd".equals(params.get("eventType"))){
+                        // The decision was taken from the eventType sent with this request; see
+                        // isLiveStateEvent for which types count as a live-state change.
+                        if (liveStateEvent) {
                             mRootView.onLiveStateChanged();
                         }else {
                             mRootView.refreshTags();
@@ -94,6 +92,15 @@
 
 
     /**
+     * Only the two emergency event types count as a live-state change; any other eventType, and a
+     * missing one, falls to refreshTags. For example eventType emergencyEnd gives true, while a map
+     * with no eventType key gives null, which the literal-first equals treats as no match.
+     */
+    private static boolean isLiveStateEvent(Object eventType) {
+        return "emergencyBegin".equals(eventType) || "emergencyEnd".equals(eventType);
+    }
+
+    /**
      * Deleting a tag does not update the local list; the view reloads the tags after the server
      * confirms.
      */
